A strip offset tag with a single strip is read wrongly. One four-byte strip offset fits in the tag's value field, so TIFF stores it there directly, yet we treat the field as the address of a table and read the strip offset from whatever lies there, usually image data. A count of zero also sends the reader to a meaningless address.

In both cases the strip table should be taken from the value field itself. Tags with two or more strips must behave as today, and the reported position, count and offset must not change. Visitors should also be able to learn where the table starts.

The tag is handled in two stages. readValue takes a count and a second four-byte number from the stream and leaves both in the child frame, as valueCount and valueOffset2. Later, next seeks to valueOffset2 in the frame at its own depth and starts an array node there. Everything next knows about the location of the strip table therefore comes from what readValue puts in that one frame field.

The trouble is that readValue always stores the second number as an address. In a TIFF directory entry the last four bytes hold an address only when the values do not fit in those four bytes. When they do fit, the bytes are the values. A strip offset of four bytes fits exactly once, so an image kept in a single strip has its strip offset right in the entry, and no separate table exists anywhere in the file.

Take a tag whose count starts at stream position 100, with a count of 1 and a value of 8. Today the child frame gets valueCount 1 and valueOffset2 8. The seek goes to 8, which is where the strip itself begins, and the single array element is built from the first bytes of the strip. The result looks like a strip offset but is image data. Nothing fails, which makes it worse, because the wrong number simply travels on. With the new lines the same tag gives valueCount 1 and valueOffset2 104, the position of the value field, and the element read there is 8.

Now a tag at the same position with a count of 4 and a value of 512. Its table needs sixteen bytes, which do not fit in the field, so 512 really is an address. The child frame gets 4 and 512 under the present lines and gets exactly the same under the new ones. The rule has to leave this case alone, since it is the one that works.

I decide by size and not by testing for a count of one. Multiplying the count by the width of a strip offset and comparing it with the width of the value field states the reason for the rule, and it settles a count of zero as well. An empty table trivially fits, so the position becomes that of the value field and not an arbitrary number that may lie beyond the end of the file. The count stored in the frame is still zero, so whatever the array node does with an empty count today it goes on doing. Both counts come from an unsigned four-byte read held in a long, so the product cannot overflow.

The place to settle this is readValue, not next. The position of the value field is known only while the tag is being read, and the frame is the agreed channel between the two methods. If next made the decision it would need one more piece of state carried across, or it would have to lean on fields of the handler. TiffTransform keeps one StripOffsetEntry per transform, so those fields reflect only the latest tag read, while the frame belongs to its depth. Storing a finished position in valueOffset2 lets the seek in next stay as it is.

For the position itself I ask the stream just after the count has been read, and do not add four to position. The two should agree, but the reader's own answer is the value that a later setPosition on that stream expects, and it spares me a second place that encodes the width of the count. Asking for the position reads nothing, so the stream still advances by eight bytes over the tag, and both numbers are still read in the same order inside the same try block, with the same wrapping into TransformException on failure.

The public offset field has to keep its raw content. TR_SAXOutput writes position, count and offset as attributes of the element, and offset there means the number found in the tag. If I overwrote it with the resolved position, a single-strip file would suddenly report 104 where it reports 8, and 8 is the more useful number to a reader of that output. The resolved position therefore goes in a public field of its own, tablePosition. A visitor can compare it with offset to see which of the two forms the tag uses. Existing visitors need no change.

The clone comment lists which fields travel with a copy, and the new one travels too, since super.clone copies every field. Only context is cleared. The comment has to name tablePosition or it becomes incomplete. The opening comment and the one in next also speak of an offset being stored and sought, which is no longer accurate for a single strip, so both need to speak of a position.

One limit remains. The rule assumes strip offsets four bytes wide, and the array node is probably built on the same assumption, though that still has to be checked in the handler it starts. TIFF also allows two-byte strip offsets, but readValue does not see the field type, so it cannot tell the widths apart. I leave that as it is, because supporting the narrower type needs information from whoever reads the start of the entry. I would also check that no other handler reads valueOffset2 from this child frame expecting the raw number. That is unlikely, given that the frame is filled here for next.

A test should pin down the frame contents and the element that comes out. A single strip with value 8 at position 100 should leave valueOffset2 at 104 and produce a strip offset of 8, while offset still reads 8 and tablePosition reads 104.

Two neighbouring cases guard the boundary. A count of 2 with a value of 512 needs eight bytes and must still seek to 512, which catches a comparison that is off by one. A count of 0 with a value far past the end of the stream must place the table at the value field, so that the seek never uses that number. A check that the stream stands eight bytes past its starting point after readValue completes the set, because whatever follows the tag probably relies on it.

@@ -1,7 +1,12 @@
 /*
- * Handles a strip offset tag in two stages. readValue reads a count and an offset and stores them
- * in the child frame one level deeper. next then seeks to the stored offset and starts one array
- * node sized by the stored count. The frame at each depth is the state these two methods share.
+ * Handles a strip offset tag in two stages. readValue reads a count and a value field, works out
+ * where the strip table starts, and stores the count and that position in the child frame one
+ * level deeper. next then seeks to the stored position and starts one array node sized by the
+ * stored count. The frame at each depth is the state these two methods share.
+ *
+ * The value field is as wide as one strip offset. A table of two or more strips does not fit in
+ * it, so the field holds the offset of the table elsewhere in the file. The table of a single
+ * strip does fit, so the field is the table and holds the strip offset itself.
  */
 package net.solbero.transform.tiff;
 
@@ -12,6 +17,12 @@
 
 public final class StripOffsetEntry implements Cloneable, TagHandler
 {
+    // Width in bytes of the value field that follows the count in the tag.
+    private static final long VALUE_FIELD_SIZE = 4;
+
+    // Width in bytes of one strip offset in the strip table.
+    private static final long STRIP_OFFSET_SIZE = 4;
+
     final TiffTransform transform;
 
     public TiffReadState context;
@@ -19,7 +30,13 @@
     public long position;
 
     public long count;
+    // The value field exactly as the tag holds it: the offset of the strip table, or the strip
+    // offset itself when there is only one strip.
     public long offset;
+
+    // Where the strip table starts in the stream: at offset, or at the value field when the table
+    // is stored inside the tag.
+    public long tablePosition;
 
 
     public StripOffsetEntry(final TiffTransform transform)
@@ -34,22 +51,44 @@
     }
 
 
+    /*
+     * Returns the stream position at which the strip table starts. value is the content of the
+     * value field and valuePosition is where that field itself lies in the stream.
+     */
+    private static long locateTable(final long count, final long value, final long valuePosition)
+    {
+        // The count comes from a four-byte unsigned int, so the product always fits in a long.
+        final long tableSize = count * STRIP_OFFSET_SIZE;
+        if(tableSize <= VALUE_FIELD_SIZE) {
+            // The table is stored in the value field. An empty table also ends up here, so its
+            // meaningless value is never used as an offset.
+            return valuePosition;
+        }
+        return value;
+    }
+
+
     @Override
     public final void readValue(final TiffReadState context) throws IOException
     {
         try {
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
-            // Both values are read as four-byte unsigned ints, one after the other, so the stream
-            // advances by eight bytes.
+            // The count and the value field are read as four-byte unsigned ints, one after the
+            // other, so the stream advances by eight bytes.
             count = stream.getUnsignedInt();
-            // The first value goes into the child frame's valueCount, which later sets the
-            // number of strip nodes.
+            // The count goes into the child frame's valueCount, which later sets the number of
+            // strip nodes.
             context.frames[context.depth + 1].valueCount = count;
+            final long valuePosition = stream.getPosition();
             offset = stream.getUnsignedInt();
-            // For example, a count of 4 and an offset of 512 leave the child frame with valueCount
-            // 4 and valueOffset2 512.
-            context.frames[context.depth + 1].valueOffset2 = offset;
+            // offset keeps the raw value for the visitor; only the child frame gets the resolved
+            // position.
+            tablePosition = locateTable(count, offset, valuePosition);
+            // For example, with the count at position 100, a count of 4 and a value of 512 leave
+            // the child frame with valueCount 4 and valueOffset2 512, while a count of 1 and a
+            // value of 8 leave it with valueCount 1 and valueOffset2 104.
+            context.frames[context.depth + 1].valueOffset2 = tablePosition;
         }
         catch(final IOException ioex) {
             throw new TransformException(context.toString(), ioex);
@@ -61,8 +100,8 @@
     public final Object clone()
     {
         try {
-            // Fields are copied shallowly, so stream, position, count and offset are shared;
-            // context is cleared.
+            // Fields are copied shallowly, so stream, position, count, offset and tablePosition
+            // are shared; context is cleared.
             StripOffsetEntry copy = (StripOffsetEntry)super.clone();
             copy.context = null;
             return copy;
@@ -107,9 +146,9 @@
             case 1:
             case 2:
             case 3:
-                // Reads the offset and count from the frame at the current depth, which hold what
-                // readValue stored when it ran one level shallower; the stream is positioned there
-                // before the array node begins.
+                // Reads the table position and count from the frame at the current depth, which
+                // hold what readValue stored when it ran one level shallower. The position may lie
+                // inside the tag itself; the stream is moved there before the array node begins.
                 field.stream.setPosition(context.frames[context.depth].
                         valueOffset2);
                 // The step is cleared first, so the call after the array returns 0.
